When a flexible in-app update fails while downloading, the app does nothing. The install-state listener only reacts to a finished download, and the check on resume only looks for a downloaded update. The user gets no sign that anything went wrong and no way to try again until the activity is rebuilt.

A failed flexible download should show a short message with an action that starts the update check and download again. This should also happen when the failure is noticed on resume. No retry should be offered after the user has declined the update.

The manager registers itself as an `InstallStateUpdatedListener` before querying Play. `onStateUpdate` handles exactly one case: a flexible update whose status is `InstallStatus.DOWNLOADED` gets the completion snackbar. `onResume` does the same check for the flexible case through `getAppUpdateInfo`. Every other install status falls through silently. That includes `InstallStatus.FAILED`, which Play reports when a flexible download breaks off, for example on a lost connection. The user accepted the update, the download died, and nothing tells them.

For example, take a flexible update (`updatetype` is `AppUpdateType.FLEXIBLE`) where the listener receives a state with `installStatus()` equal to `InstallStatus.FAILED`. Today the condition in `onStateUpdate` is false and the call is a no-op. With the new lines, the else branch matches and the user sees "No se pudo descargar la actualización." with a "REINTENTAR" action. A state of `InstallStatus.DOWNLOADED` still shows the completion snackbar exactly as before. An immediate update with `FAILED` still does nothing, because both branches require the flexible type.

The retry itself reuses `forceupdateApk`. That method already queries `getAppUpdateInfo`, checks `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(updatetype)`, and launches the flow, so a still available update is offered again through the normal Play dialog. `forceupdateApk` calls `registerListener(this)` first. Since the listener is still registered after a failure, the action unregisters it just before calling `forceupdateApk`, which keeps exactly one registration. A failed query during the retry lands in `onFailure` as it does today, which records a decline and unregisters.

I also considered calling `checkUpdate` from the action, which would re-fetch Remote Config. That adds a network round trip and could flip the update type mid-flow. The type is already known at this point, so going straight to `forceupdateApk` is more direct.

The new snackbar uses `Snackbar.LENGTH_LONG` rather than `LENGTH_INDEFINITE`. The completion prompt is meant to stay until acted on. A failure notice should not pin itself over the screen if the user chooses to carry on with the old version. Both snackbars need the same anchor: the first child of the content view, cast to `ViewGroup`. I am pulling that expression into a small private helper so the two do not duplicate the cast, and the comment about the anchor moves there. The completion method keeps its name, its public visibility and its behaviour. It is probably called from elsewhere, and an install success listener does call it directly.

The retry is suppressed when `isDeclined` is set. A decline means the user, or `onFailure`, has asked the manager to stop querying, so offering to restart would contradict it. The check sits inside the new public method itself, so any caller gets the same rule.

In `onResume`, the flexible branch gains a second check for `InstallStatus.FAILED`. A download that failed while the activity was paused would otherwise never surface, because the listener callback may have fired with no visible UI. Play probably keeps reporting the failed status until a new download starts, so the retry notice can appear on each resume until the user retries or the state clears. That is acceptable for a short-lived message. I am updating the comment there and the class header so they describe the failure path as well.

A test should pin down four things. First, a flexible `FAILED` state produces the retry snackbar. Second, `DOWNLOADED` still produces only the completion snackbar. Third, an immediate update ignores `FAILED`. Fourth, after `declined` has run, `popupSnackbarForRetryUpdate` returns without showing anything. Tapping the action should leave the manager registered once and issue a fresh `getAppUpdateInfo` query.

@@ -4,8 +4,9 @@
  * getUpdateParams chooses an immediate update if UPDATE_FORCED is set and a flexible one
  * otherwise. It calls forceupdateApk only when SHOW_USER_UPDATE is set and no decline is recorded.
  * This object is also the install-state listener: a finished flexible download shows a snackbar
- * that completes the install. declined, failUpdate and onFailure unregister the listener and close
- * the activity when the update is forced.
+ * that completes the install, and a failed one shows a snackbar that offers to start the update
+ * again. declined, failUpdate and onFailure unregister the listener and close the activity when
+ * the update is forced.
  */
 package com.dalvonex.appmovil.updateapp;
 
@@ -192,10 +193,13 @@
 
     public void onResume() {
         if (updatetype == AppUpdateType.FLEXIBLE)
-            // a flexible update that finished downloading while paused still needs the restart prompt
+            // a flexible update that finished downloading while paused still needs the restart prompt,
+            // and one that failed meanwhile still needs the retry offer
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate();
+                } else if (appUpdateInfo.installStatus() == InstallStatus.FAILED) {
+                    popupSnackbarForRetryUpdate();
                 }
             });
         else
@@ -214,14 +218,44 @@
     }
 
     /**
+     * Both snackbars anchor to the first child of the content view, which must exist and be a
+     * ViewGroup or the cast fails.
+     */
+    private ViewGroup getSnackbarAnchor() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Offered when a flexible download fails. The action drops the listener and runs the query
+     * again, so a still available update is launched anew; nothing is offered after a decline.
+     */
+    public void popupSnackbarForRetryUpdate() {
+        if (isDeclined) {
+            return;
+        }
+        Snackbar snackbar =
+                Snackbar.make(
+                        getSnackbarAnchor(),
+                        "No se pudo descargar la actualización.",
+                        Snackbar.LENGTH_LONG);
+        snackbar.setAction(
+                "REINTENTAR",
+                view -> {
+                    appUpdateManager.unregisterListener(this);
+                    forceupdateApk();
+                });
+        snackbar.setActionTextColor(activity.getResources().getColor(R.color.button_text_1_5));
+        snackbar.show();
+    }
+
+    /**
      * The snackbar stays until its action is tapped, which calls completeUpdate for the downloaded
-     * flexible update. It anchors to the first child of the content view, which must exist and be
-     * a ViewGroup or the cast fails.
+     * flexible update.
      */
     public void popupSnackbarForCompleteUpdate() {
         Snackbar snackbar =
                 Snackbar.make(
-                        (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                        getSnackbarAnchor(),
                         "Se acaba de descargar una actualización.",
                         Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(
@@ -245,6 +279,8 @@
     public void onStateUpdate(InstallState state) {
         if (updatetype == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
+        } else if (updatetype == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.FAILED) {
+            popupSnackbarForRetryUpdate();
         }
     }
 }
